When a seller types a different phone number into the ad form and then flips the phone switch off and on, the typed number is gone and the account's contact number is in its place. The same can happen when the form loads again while the ad has no phone yet. The seller may not notice and post the wrong number.

A number that belongs to this ad should survive both cases. The account number should remain the starting value, and sellers should still be able to go back to it, so the form needs a way to offer and apply it on request.

The problem sits in the user branch of setPhoneEnabled. When isOnStart is false, the method calls applyPhoneNumber with contactInfo.userPhoneNumber, or with an empty string if that is null. It never looks at what the field holds, so any non-empty account number replaces the current text. This happens in both directions of the switch, which means that the typed number is already lost when the seller turns the phone off.

Loading has a similar gap. In loadPhoneFromAd, when view.hasPostingPhone() is false, the account number is passed to setPhoneTextIfPresent, again without a look at the field. An ad probably has no phone while the switch is off or while the typed number is still incomplete. Those are the moments when the field can hold something that exists nowhere else.

Take an account number of 0491570156 and a seller who types 0491570157 for this ad. Today, switching off calls applyPhoneNumber("0491570156") and the field shows 0491570156. Switching on again applies the same account number, so 0491570157 never comes back. With the new check, the field still holds 0491570157 after both toggles, and updatePhoneForAd runs on that text.

The smallest fix would be to fill in the account number only when the field is empty. I decide against it because it treats a prefilled account number like a typed one. The present toggle reads contactInfo.userPhoneNumber each time, so a changed account number reaches the form at the next toggle. With an emptiness check alone, the old prefill would stay there for good.

So the presenter has to know which text it put there itself. I keep that in prefilledPhone, and hasOwnPhone calls a number the ad's own when it is not empty, differs from prefilledPhone and differs from the current account number. If 0491570156 was prefilled and the account number is now 0491570158, the field text equals prefilledPhone, hasOwnPhone is false, and the toggle writes 0491570158 as it does today.

fillAccountPhone stores view.phoneText after the write and not the account string itself. The view behind phoneText may format a number as it is set, for instance by inserting spaces. If I stored the raw string, such a prefill would look like something the seller typed. Reading the text back costs one property access and avoids that.

A cleared field needs a decision as well. If the seller empties it and then uses the switch, hasOwnPhone is false and the account number is filled in, which is what the toggle does now. I keep that, because an empty field gives the form nothing to protect. If the account has no number either, fillAccountPhone returns before it calls setPhoneTextIfPresent or changes prefilledPhone.

An incomplete or invalid number counts as the ad's own too. Suppose the field holds 04915 when the form loads again with saved switch state and no phone on the ad. Today the field becomes 0491570156. After the change 04915 stays, and the seller can finish it. I do not run the validator in hasOwnPhone, because whether a number is usable is a different question from whose number it is.

Not every load should keep the text, though. loadPhoneFromAd therefore takes keepOwnPhone. loadPhoneState passes true in the branch that restores saved switch state, since that is a form the seller is returning to. setPhoneEnabled passes false when isOnStart is true, so a form that starts without saved state still takes the ad's number or the account number as it does now. That also lowers the risk that text left over from an earlier ad reaches a new one.

The branch for an ad that has a phone stays as it is: the ad's value is written to the field, even if it is empty, and passed to setPhoneNumberForAd. The consequence is that on a reload a stored ad number still wins over text that has not reached the ad. I accept this, because the ad is the better record once it holds a number, and the view probably calls refreshPhone when the text changes. That call is worth checking in the form.

Keeping the typed number takes something away. At present, flipping the switch is also a way to get the account number back. I add useAccountPhone as the explicit replacement. It returns early when the account has no number. Otherwise it fills the field, calls updatePhoneForAd so that the ad follows, and refreshes the highlight, because a field marked as invalid may now hold a good number.

The form also has to know when to offer that action, which canUseAccountPhone answers. It requires the switch to be on and the account to have a number, and the field must be empty or hold the ad's own number. I make it a query on the presenter and do not add a callback to PhoneContactView, because a new interface member could break existing implementations. The form still has to call both methods before sellers get the action, and until then clearing the field and flipping the switch brings the account number back.

Some things deliberately stay the same for callers. The signature and defaults of setPhoneEnabled do not change, and a toggle still ends in updatePhoneForAd whichever number is in the field. The visible difference is the text after a toggle or a reload, and therefore probably the number that reaches the ad. The file's opening comment and the comment on PhoneContactView need a few words about this, since phoneText is now also read to decide whether it may be replaced.

A test with a fake view that stores phoneText can pin this down. It should type 0491570157 over the prefill, toggle off and on, and expect that number in the field both times. Further cases are an untouched prefill that follows a changed account number, a cleared field that is refilled, and a reload that keeps 04915 when saved state exists but not when isOnStart is true. For useAccountPhone, the test should expect the account number in the field and canUseAccountPhone to be false afterwards, and no change at all when the account number is empty.

@@ -4,7 +4,9 @@
  * syncPhoneSwitch copies it into the view and into phoneSwitchOn. The view supplies the text, the
  * category metadata and the ad being posted. A number is written to the ad only when the switch is
  * on and the text passes PhoneNumberValidator. A post-UI-ready stream fills in the ad's number
- * once it is available.
+ * once it is available. The account's contact number is only a starting value for the field: a
+ * different number entered for this ad survives switch toggles and reloads of the form, and
+ * useAccountPhone goes back to the account's number on request.
  */
 package com.ebay.app.postAd.presenters
 
@@ -35,6 +37,12 @@
     private var phoneSwitchOn = false
 
     /**
+     * Field text as it was right after the account's number was last filled in, or "" if that has
+     * not happened yet. Text that still equals it was not entered for this ad and may be replaced.
+     */
+    private var prefilledPhone = ""
+
+    /**
      * This sets the phone and text views as well as does any other housekeeping
      */
     fun setPhoneEnabled(checked: Boolean, sendAnalytics: Boolean = true, isOnStart: Boolean = false) {
@@ -42,12 +50,16 @@
         stateUtils.setPhoneEnabled(checked)
         syncPhoneSwitch()
 
-        // On start, the phone already on the posting ad is used if there is one; a user toggle
-        // instead applies the account's contact number and pushes it to the ad.
+        // On start, the phone already on the posting ad is used if there is one, else the account's
+        // contact number. A user toggle keeps a number entered for this ad and falls back to the
+        // account's number only when there is none; either way the result is pushed to the ad.
         if (isOnStart) {
-            loadPhoneFromAd()
-        } else {
-            applyPhoneNumber(contactInfo.userPhoneNumber ?: "")
+            loadPhoneFromAd(keepOwnPhone = false)
+        } else {
+            if (!hasOwnPhone()) {
+                fillAccountPhone()
+            }
+            updatePhoneForAd()
         }
 
         updatePhoneSwitchHighlight()
@@ -65,8 +77,35 @@
             setPhoneEnabled(phoneNumber.isNotEmpty(), false, true)
         } else {
             syncPhoneSwitch()
-            loadPhoneFromAd()
-        }
+            // Saved state means the user is returning to this form, so a number that has not
+            // reached the ad, such as an unfinished one, must not be replaced.
+            loadPhoneFromAd(keepOwnPhone = true)
+        }
+    }
+
+    /**
+     * Whether the form should offer to go back to the account's number: the switch is on, the
+     * account has a number, and the field is empty or holds a number entered for this ad.
+     */
+    fun canUseAccountPhone(): Boolean {
+        if (!phoneSwitchOn || accountPhone().isEmpty()) {
+            return false
+        }
+        return view.phoneText.isEmpty() || hasOwnPhone()
+    }
+
+    /**
+     * Replaces whatever is in the field with the account's number and pushes it to the ad. Does
+     * nothing when the account has no number, so that the entered one is not lost.
+     */
+    fun useAccountPhone() {
+        if (accountPhone().isEmpty()) {
+            return
+        }
+        fillAccountPhone()
+        updatePhoneForAd()
+        // The replaced text may have been highlighted as invalid.
+        updatePhoneSwitchHighlight()
     }
 
     fun refreshPhone() {
@@ -162,23 +201,46 @@
         updatePhoneForAd()
     }
 
-    private fun loadPhoneFromAd() {
+    private fun loadPhoneFromAd(keepOwnPhone: Boolean) {
         val hasPhone = view.hasPostingPhone()
         // When the posting ad has a phone, its value is written even if empty, which clears the
         // field. Otherwise the account number fills the field only if it is non-empty, and the ad
-        // is not touched.
+        // is not touched. With keepOwnPhone, a number entered for this ad stays in the field
+        // instead of the account number.
         if (hasPhone) {
             val phone = view.getPostingAd().phoneNumber ?: ""
             view.phoneText = phone
             view.setPhoneNumberForAd(if (phone.isNotEmpty()) phone else null)
-        } else {
-            setPhoneTextIfPresent(contactInfo.userPhoneNumber ?: "")
-        }
-    }
-
-    /**
-     * The form surface the presenter reads and writes; phoneText is read for validation and
-     * overwritten when a number is loaded.
+        } else if (!keepOwnPhone || !hasOwnPhone()) {
+            fillAccountPhone()
+        }
+    }
+
+    private fun accountPhone(): String = contactInfo.userPhoneNumber ?: ""
+
+    /**
+     * True when the field holds a number that belongs to this ad rather than to the account. The
+     * number does not have to be valid, so an unfinished one counts too.
+     */
+    private fun hasOwnPhone(): Boolean {
+        val phone = view.phoneText
+        return phone.isNotEmpty() && phone != prefilledPhone && phone != accountPhone()
+    }
+
+    private fun fillAccountPhone() {
+        val phone = accountPhone()
+        if (phone.isEmpty()) {
+            return
+        }
+        setPhoneTextIfPresent(phone)
+        // Read back from the view, which may format the number when it is set.
+        prefilledPhone = view.phoneText
+    }
+
+    /**
+     * The form surface the presenter reads and writes; phoneText is read for validation and to
+     * tell a number entered for this ad from the account's number. It is overwritten when a number
+     * is loaded or the account's number is filled in.
      */
     interface PhoneContactView {
         fun setPhoneNumberForAd(phoneNumber: String?)
